A picture that carries no usable rotation tag goes into the crop screen exactly as it is stored, and the user cannot correct it there. An upside-down picture stays upside down, and a sideways one that is large enough when turned is refused as too small. Please let the user turn the current picture from the menu where they choose gallery or camera. A turn should never end in the low-definition warning. When turning would make a refused picture large enough, the warning should say so. The minimum size and the existing menu entries stay as they are.

The comment above handlePicture states the limit plainly: EXIF rotations of 90, 180 and 270 are applied to the decoded pixels, and any other tag leaves the image unrotated. That is reasonable for a file that carries a good tag. Pictures that have been through a messaging app or an editor often have none, though, and for those the stored pixels are all the screen has to go on.

What happens next depends on the shape. The size check wants a width of at least 981 and a height of at least 1686, and it looks at the bitmap only as it stands. An untagged picture of 1686x981 passes on width, fails on height with 981 against 1686, and goes to lowDefinitionAlert. The user is told the picture is not clear enough, although it has exactly the pixels needed once it is turned.

The other shape fails quietly. An upside-down 1200x1800 picture passes both comparisons and goes straight to the crop view the wrong way up. The menu in showSelectIcon leads only to the camera or the gallery, so it offers no remedy, and the user has to leave the app, fix the picture elsewhere and pick it again.

I want the remedy in that same menu, because it is where the user already goes to change the picture. A separate button would need a layout change, and this task does not require one. The entries come from the file_select_item array and the callback works by position, with 1 meaning camera. Putting the new entry at the end therefore leaves every existing position alone, and its own position is simply items.size.

I could add the label to the string array instead, but then it would appear before any picture exists, and any other screen that uses the array would probably gain an entry it does not handle. Building the list in showSelectIcon lets me offer the entry only when there is something to turn. When there is nothing, options is just items, no position can equal items.size, and the menu behaves as it does now.

Turning needs the picture itself, so I keep a reference in turnSource. Keeping the path and decoding again is the obvious alternative, but a camera photo's temp file is probably gone once it has been saved to the gallery, and a second decode would also have to repeat the tag handling. The bitmap is already in memory when handlePicture finishes, so holding it is simpler. The cost is that it stays alive for as long as the screen does, unless another usable picture replaces it.

A plain quarter turn each time is not good enough. For 1200x1800 it gives 1800x1200, which fails on height and raises the alert, so the user would see a complaint about clarity after asking for a turn. turnPicture therefore asks first whether the sides pass when swapped. If they do, it turns by 90, and otherwise by 180. A 4000x3000 picture passes either way, so it can step through all four positions.

This works only if the held picture always fits in at least one of the two shapes, so showPicture stores it only when fits or fitsSideways is true. If it does not fit sideways, it must fit upright, and a half turn keeps the same width and height. If it does fit sideways, a quarter turn gives exactly that shape. Either way the turned bitmap passes the check, and the alert cannot follow a turn.

Here are the two examples under the new lines. For 1686x981, fits is false and fitsSideways is true, so the bitmap is held and the alert appears with the extra hint. Choosing the new entry turns it by 90 into 981x1686, which passes on both limits and reaches the crop view. For 1200x1800, fits is true and fitsSideways is false, because 1200 is below 1686, so the picture is shown at once and the entry turns it by 180, still at 1200x1800.

A picture that is too small both ways, such as 1000x1600, must not disturb anything. Today it fails on height and only the alert appears, while the crop view is not touched. With the new lines it also leaves turnSource alone, so the menu entry keeps working on the earlier picture, which is the one the user still sees. The sideways case is different: there the refused picture does become the one to turn, and the alert has just told the user so.

The alert has to change with this. Its current text only asks for a larger picture, which is the wrong advice for 1686x981. I add a closing phrase that names the menu entry, and only when fitsSideways is true, so a picture that really is too small gets the same sentence as before. The text now takes its two numbers from the same constants as the check, and the label comes from TURN_LABEL, so the hint and the menu cannot drift apart.

Saving to the gallery belongs to handlePicture and happens before the size check, so I put the shared part after it in showPicture. A turn goes through showPicture and never through handlePicture, which means a camera photo is not written to the gallery again with every turn. The signature of handlePicture stays the same. StoBoardActivity starts this screen with BOARD_CODE and reads BOARD_LEFT and BOARD_PATH from the result, and none of that is affected, since the new constants are private.

Two things still have to be checked. The crop view must not recycle the bitmap it is given, because turnSource points at the same object; if it does, the next turn would fail. Also, rotateImage builds a second full-size bitmap while the first is still held, so a very large photo needs room for both for a moment. A tagged photo probably goes through the same peak already, so I accept it here. The crop view probably also starts its positioning afresh after a turn, which suits a picture whose shape has changed.

Tests should pin down the sizes around the limits. An untagged 1686x981 file should leave the crop view alone, show the hint and then reach the view as 981x1686 after one turn. A 1200x1800 file should keep its size after a turn and raise no alert. A 1000x1600 file loaded after a good one should give the alert without the hint and leave the good one as the picture to turn. The menu should hold only the array's own entries until a usable picture has been loaded.

@@ -70,12 +70,31 @@
         }
 
         const val BOARD_CODE = 10102
+
+        /**
+         * Smallest picture, in pixels, that still gives a good print. Both sides have to reach
+         * their minimum.
+         */
+        private const val MIN_WIDTH = 981
+        private const val MIN_HEIGHT = 1686
+
+        /**
+         * Menu entry that turns the current picture. The low definition alert quotes it as well.
+         */
+        private const val TURN_LABEL = "旋转图片"
     }
 
     /**
      * Stays false, meaning the right board, when the start intent has no BOARD_LEFT extra.
      */
     private var leftSide = false
+
+    /**
+     * The picture that the turn entry works on, or null until a usable one has been loaded. It
+     * always meets the minimum size either as it stands or after a quarter turn. It can differ
+     * from the one in the crop view when the latest picture was refused for lying sideways.
+     */
+    private var turnSource: Bitmap? = null
 
     override fun bindView(): StoActivityCropBinding {
         return StoActivityCropBinding.inflate(layoutInflater)
@@ -143,6 +162,9 @@
 
     private fun showSelectIcon() {
         val items = resources.getStringArray(R.array.file_select_item)
+        // The turn entry goes after the fixed ones, so their positions do not move. It is offered
+        // only when there is a picture to turn.
+        val options: Array<String> = if (turnSource != null) items + TURN_LABEL else items
         XPopup.Builder(this)
             .hasNavigationBar(false)
             .isDarkTheme(false)
@@ -150,12 +172,15 @@
             .isDestroyOnDismiss(true)
             .borderRadius(XPopupUtils.dp2px(this, 15f).toFloat())
             .asBottomList(
-                null, items
+                null, options
             ) { position, _ ->
-                if (position == 1) {
-                    // Position 1 is the camera entry and any other position opens the gallery. The
-                    // camera opens only when both the camera and the image-read permissions are
-                    // granted.
+                if (position == items.size) {
+                    // Only the appended turn entry can have this position.
+                    turnPicture()
+                } else if (position == 1) {
+                    // Position 1 is the camera entry and any other fixed entry opens the gallery.
+                    // The camera opens only when both the camera and the image-read permissions
+                    // are granted.
                     PermissionUtil.cameraPermission(this) { isGranted, _ ->
                         if (isGranted) {
                             PermissionUtil.readImagePermission(this) { isGranted, _ ->
@@ -195,7 +220,7 @@
     /**
      * Both the camera and the gallery routes end here. EXIF rotations of 90, 180 and 270 are
      * applied to the decoded pixels. Any other tag, including mirrored ones, leaves the image
-     * unrotated.
+     * unrotated, and the user can then turn it with the last entry of the picture menu.
      */
     internal fun handlePicture(path: String, saveToGallery: Boolean) {
         // A file that cannot be opened has no EXIF and is reported by the decode below.
@@ -228,21 +253,53 @@
             saveImageToGallery(bitmap)
         }
 
-        // Minimum source size needed for a good print
-        if (bitmap.width >= 981 && bitmap.height >= 1686) {
-            // Both sides must meet the minimum. For example, 1000x1600 fails on height and only
-            // shows the alert.
+        showPicture(bitmap)
+    }
+
+    /**
+     * Puts the picture in the crop view if it is large enough as it stands, and shows the alert
+     * otherwise. A picture that is large enough upright or sideways becomes the one that the turn
+     * entry works on. One that is too small both ways, such as 1000x1600, only shows the alert.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        val fits = meetsMinimum(bitmap.width, bitmap.height)
+        val fitsSideways = meetsMinimum(bitmap.height, bitmap.width)
+        if (fits || fitsSideways) {
+            turnSource = bitmap
+        }
+        if (fits) {
             mBinding.cropView.setBitmap(bitmap)
         } else {
-            lowDefinitionAlert()
-        }
-    }
-
-    private fun lowDefinitionAlert() {
+            lowDefinitionAlert(fitsSideways)
+        }
+    }
+
+    private fun meetsMinimum(width: Int, height: Int): Boolean {
+        return width >= MIN_WIDTH && height >= MIN_HEIGHT
+    }
+
+    /**
+     * Turns the current picture to the next position in which it is large enough. That is a
+     * quarter turn if the swapped sides meet the minimum. Otherwise it is a half turn, which keeps
+     * the sides as they are, so a turn never ends in the alert.
+     */
+    private fun turnPicture() {
+        val source = turnSource ?: return
+        val degrees = if (meetsMinimum(source.height, source.width)) 90 else 180
+        showPicture(rotateImage(source, degrees))
+    }
+
+    /**
+     * With canTurn set, the message also points to the turn entry, because the picture is large
+     * enough once it is turned.
+     */
+    private fun lowDefinitionAlert(canTurn: Boolean) {
         val alert = MessageAlert(this)
+        val message =
+            "当前图片清晰度不够，将影响喷绘效果，请上传尺寸大于（高${MIN_HEIGHT}px，宽${MIN_WIDTH}px）的图片"
 
         alert.setTitle(R.string.alert_title_tip)
-        alert.setMessage("当前图片清晰度不够，将影响喷绘效果，请上传尺寸大于（高1686px，宽981px）的图片")
+        alert.setMessage(if (canTurn) "$message，或在图片菜单中选择“$TURN_LABEL”" else message)
 
         alert.setConfirmText(R.string.button_know)
         alert.showCancelableBtn(false)
